The sign card popup can only be filled once. Everything — the three lines and their alignment, the header image, the date and the login/user section — is written in the constructor. A popup that is already built or showing cannot take newer sign data without being thrown away and rebuilt, which also loses its login listener. Once the card shows a user, it also cannot go back to the login buttons.

The popup should let its owner hand it a fresh sign bean and refill the whole card under the same rules as at construction. It should also offer a public way to switch back to the signed-out look.

Today the constructor measures the screen, inflates the layout, sets the content view and calls `initViews`. That method does everything in one pass. It finds the three `TextView`s and sets their text from `getTxt()`. It applies three near-identical if/else chains for `getAlign()`. It wires the login and close buttons and loads the header image. It calls `setSignDate` with `getSignon_date()*1000`. Finally it chooses between the `onLogin` and `offLogin` groups based on the bean's user. The views it finds for the header image, avatar and name are locals, so nothing after construction can reach them except by looking them up again. `setUserInfo` does exactly that.

The gap is that data binding and view setup are fused. Several activities create this popup from a sign bean and then attach an `OnLoginListener`. A login helper also receives the popup, probably to call `setUserInfo` after a successful login. If the owner later gets a newer sign response, it has only one option: build a new `SignPopupWindow`, set the listener again and re-link it wherever it was passed. The card has no operation that says "here is the new data, show it". The user section also only moves one way. `setUserInfo` switches to `offLogin`, but nothing public switches back to `onLogin`.

I want to split construction into two steps. `initViews` looks up views and wires click handlers once and reads nothing from `signBean`. A new private `bindSignBean` reads `signBean` and fills every data-driven part of the card. The constructor calls both in that order, so construction behaves exactly as now. A public `setSignBean(HttpSignBean)` stores the new bean and calls `bindSignBean` again.

An alternative the code suggests is to have callers call `setUserInfo` and `setSignDate` piecemeal, since both are already public. That covers two of the five data-driven parts. The three text lines, their alignment and the header image would stay frozen. Callers would also have to know which bean field feeds which method, including the seconds-to-milliseconds conversion before `setSignDate`. Rebinding from the bean keeps that knowledge in the popup.

Rebinding needs the views to outlive `initViews`. So the header `ImageView`, the avatar `ImageView`, the name `TextView` and the two login groups become fields next to the existing `yearTv`/`monthTv`/`dayTv` and `firstTv`/`secondTv`/`thirdTv`. They are looked up once in `initViews`. The old locals named `signTopIv`, `headIv` and `nameTv` go away, so nothing shadows the new fields.

The three alignment chains become one private `applyAlign(TextView, String)` that `bindSignBean` calls for each line. The rule is kept as it is: `code.equals("1")` gives `Gravity.LEFT`, `"2"` gives `Gravity.CENTER`, anything else gives `Gravity.RIGHT`. I keep `code.equals(...)` rather than flipping to `"1".equals(code)`. A null align entry therefore still throws as it does today instead of quietly turning right-aligned. Changing that is not part of this work. For example, an align list of "1", "2", "3" gives left, centre, right under both the old and new lines. An entry of "" still falls through to right.

The user section gets two small private helpers. `showLoginButtons` makes `onLogin` visible and hides `offLogin`. `showUser(avatar, name)` does the reverse, loads the circle avatar into the avatar view and sets the name text to "Hello ！" plus the name. `bindSignBean` picks between them with the same test as today: a null user or an empty `user_name` means the login buttons. `setUserInfo` becomes a call to `showUser`, so its visible effect is unchanged. A new public `clearUserInfo` calls `showLoginButtons`. This gives owners the missing way back to the signed-out look, for example after a logout.

This matters on rebinding. Suppose the popup was first built with a signed-in bean and the new bean has no user. `bindSignBean` must actively restore the login group, not just leave `offLogin` showing from before. Going through `showLoginButtons` on every bind guarantees that. The stale avatar and name stay in the hidden views, but nothing shows them until the next `showUser` overwrites both.

The date path is unchanged in meaning. `bindSignBean` still passes `getSignon_date()*1000`. A `signon_date` of 1500000000 still reaches `setSignDate` as 1500000000000. `setSignDate` itself and its padding of one-digit days are not touched. The comment explaining the multiplication moves with the call.

`bindShareClick` already reads `signBean` at tap time, not at bind time. After `setSignBean` the share button therefore uses the new bean's `share_img` with no extra work. The login button handlers read `loginListener` at tap time too, and `setSignBean` does not touch the listener. So the listener set once right after construction keeps working across any number of rebinds.

For edge cases, `setSignBean` gives the new bean the same strict rules as the constructor. A null data or singondata, or a txt or align list shorter than three, throws from `bindSignBean`. I say that in the Javadoc rather than add checks, because the constructor behaves the same way and this task is about rebinding, not about tolerating bad data. If someone passes null, `signBean` is stored before the throw. The share click's existing null check then keeps a later tap harmless. Another case is `setUserInfo` followed by `setSignBean`: the new bean's user decides the section again. I note that in the `setUserInfo` Javadoc so callers know a rebind can overrule a manual switch.

Comments need mending. The file header must now describe `setSignBean` and `clearUserInfo`. The `initViews` Javadoc no longer reads the bean. Its warning about null data and short lists moves to `bindSignBean`. The alignment comment moves onto `applyAlign`. The `setUserInfo` Javadoc now points at `bindSignBean` for the shared greeting. The `OnLoginListener` Javadoc still says the buttons are tapped "in initViews", which stays true because the handlers are still wired there.

Here is an example of the new behaviour. A popup built from a bean with no user shows the login buttons, the three lines and the date. After the user signs in, the owner receives a new bean whose user has the name "fan" and a new `signon_date` and lines. Today it would call `setUserInfo` and still show yesterday's text and date. With the change it calls `setSignBean(newBean)`. The lines, alignment, header image and date are all refilled, and the card shows the avatar with "Hello ！fan". Every existing call site keeps compiling and behaving the same, since the constructor, `setOnLoginListener`, `setUserInfo`, `setSignDate` and `dismiss` keep their signatures and effects.

A test should pin down several things. Construction still fills every view as before. `setSignBean` with a second bean replaces all three texts, gravities and the date. Rebinding from a signed-in bean to a bean with a null or empty user name brings back `onLogin` and hides `offLogin`. `clearUserInfo` after `setUserInfo` restores the login group. The share click after `setSignBean` uses the new bean's share image.

@@ -3,8 +3,10 @@
  * holds three text lines, each with its own alignment, a header image, the sign date, and either
  * login buttons or the user's avatar and name. The constructor measures the screen, inflates the
  * layout and fills every view at once, so the bean must already carry its data and singondata.
- * Login button taps go to the OnLoginListener. setUserInfo can later switch the card to the
- * signed-in look, and dismiss resets the activity window's alpha before closing.
+ * setSignBean refills the whole card from a newer bean under the same rules, so a popup that is
+ * already built or showing never has to be rebuilt to show fresh sign data. Login button taps go
+ * to the OnLoginListener. setUserInfo and clearUserInfo switch the card between the signed-in
+ * and signed-out look, and dismiss resets the activity window's alpha before closing.
  */
 package com.lib.qiuqu.app.qiuqu.view;
 
@@ -36,6 +38,9 @@
     private int screenWidth,screenHeight;
     private TextView yearTv,monthTv,dayTv;
     private TextView firstTv,secondTv,thirdTv;
+    private ImageView signTopIv,headIv;
+    private TextView nameTv;
+    private View onLoginView,offLoginView;
     private HttpSignBean signBean;
     private BaseActivity activity;
 
@@ -51,11 +56,12 @@
         setHeight(screenHeight);
         setContentView(contentView);
         initViews();
-    }
-
-    /**
-     * Called from the constructor once contentView exists. It reads signBean without checks, so a
-     * null data or singondata, or a txt or align list with fewer than three items, throws here.
+        bindSignBean();
+    }
+
+    /**
+     * Called from the constructor once contentView exists. It looks up every view that
+     * bindSignBean fills and wires the click handlers once, but reads nothing from signBean.
      */
     private void initViews() {
 
@@ -63,33 +69,6 @@
         firstTv = (TextView) contentView.findViewById(R.id.signTv1);
         secondTv = (TextView) contentView.findViewById(R.id.signTv2);
         thirdTv = (TextView) contentView.findViewById(R.id.signTv3);
-        firstTv.setText(signBean.getData().getSingondata().getTxt().get(0));
-        secondTv.setText(signBean.getData().getSingondata().getTxt().get(1));
-        thirdTv.setText(signBean.getData().getSingondata().getTxt().get(2));
-
-        // Alignment codes: "1" gives left, "2" gives centre, and any other value gives right (for
-        // example "3" or ""). The same rule repeats for the second and third lines.
-        if (signBean.getData().getSingondata().getAlign().get(0).equals("1")) {
-            firstTv.setGravity(Gravity.LEFT);
-        }else if (signBean.getData().getSingondata().getAlign().get(0).equals("2")) {
-            firstTv.setGravity(Gravity.CENTER);
-        }else{
-            firstTv.setGravity(Gravity.RIGHT);
-        }
-        if (signBean.getData().getSingondata().getAlign().get(1).equals("1")) {
-            secondTv.setGravity(Gravity.LEFT);
-        }else if (signBean.getData().getSingondata().getAlign().get(1).equals("2")) {
-            secondTv.setGravity(Gravity.CENTER);
-        }else{
-            secondTv.setGravity(Gravity.RIGHT);
-        }
-        if (signBean.getData().getSingondata().getAlign().get(2).equals("1")) {
-            thirdTv.setGravity(Gravity.LEFT);
-        }else if (signBean.getData().getSingondata().getAlign().get(2).equals("2")) {
-            thirdTv.setGravity(Gravity.CENTER);
-        }else{
-            thirdTv.setGravity(Gravity.RIGHT);
-        }
 
         contentView.findViewById(R.id.wxIv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,35 +92,76 @@
             }
         });
 
-        ImageView signTopIv = (ImageView) contentView.findViewById(R.id.signTopIv);
-        ImageLoader.loadImageWithSize(activity,signBean.getData().getSingondata().getImg_src(), R.mipmap.default01,signTopIv);
+        signTopIv = (ImageView) contentView.findViewById(R.id.signTopIv);
         yearTv = (TextView) contentView.findViewById(R.id.signY);
         monthTv = (TextView) contentView.findViewById(R.id.signM);
         dayTv = (TextView) contentView.findViewById(R.id.signD);
+        contentView.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        onLoginView = contentView.findViewById(R.id.onLogin);
+        offLoginView = contentView.findViewById(R.id.offLogin);
+        headIv = (ImageView) contentView.findViewById(R.id.userLogo);
+        nameTv = (TextView) contentView.findViewById(R.id.userTv);
+    }
+
+    /**
+     * Fills the card from signBean: the three lines and their alignment, the header image, the
+     * sign date and the login or user section. Called from the constructor and from setSignBean.
+     * It reads signBean without checks, so a null data or singondata, or a txt or align list with
+     * fewer than three items, throws here.
+     */
+    private void bindSignBean() {
+        firstTv.setText(signBean.getData().getSingondata().getTxt().get(0));
+        secondTv.setText(signBean.getData().getSingondata().getTxt().get(1));
+        thirdTv.setText(signBean.getData().getSingondata().getTxt().get(2));
+        applyAlign(firstTv, signBean.getData().getSingondata().getAlign().get(0));
+        applyAlign(secondTv, signBean.getData().getSingondata().getAlign().get(1));
+        applyAlign(thirdTv, signBean.getData().getSingondata().getAlign().get(2));
+
+        ImageLoader.loadImageWithSize(activity,signBean.getData().getSingondata().getImg_src(), R.mipmap.default01,signTopIv);
         // signon_date is treated as seconds and multiplied by 1000 to give the milliseconds
         // setSignDate expects, e.g. 1500000000 becomes 1500000000000.
         setSignDate(signBean.getData().getSingondata().getSignon_date()*1000);
-        contentView.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+
         // A null user or an empty user_name shows the onLogin group and hides offLogin. Otherwise
         // the reverse happens, and offLogin is filled with the avatar and the greeted name, just
-        // as setUserInfo does.
+        // as setUserInfo does. Both branches set both groups, so a rebind always undoes the
+        // previous section.
         if(signBean.getData().getUser() == null || TextUtils.isEmpty(signBean.getData().getUser().getUser_name())) {
-            contentView.findViewById(R.id.onLogin).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.offLogin).setVisibility(View.GONE);
+            showLoginButtons();
         }else {
-            contentView.findViewById(R.id.onLogin).setVisibility(View.GONE);
-            contentView.findViewById(R.id.offLogin).setVisibility(View.VISIBLE);
-            ImageView headIv = (ImageView) contentView.findViewById(R.id.userLogo);
-            ImageLoader.loadCircleImage(activity,signBean.getData().getUser().getUser_avatar(),headIv);
-            TextView nameTv = (TextView) contentView.findViewById(R.id.userTv);
-            nameTv.setText("Hello ！" + signBean.getData().getUser().getUser_name());
+            showUser(signBean.getData().getUser().getUser_avatar(), signBean.getData().getUser().getUser_name());
         }
-
+    }
+
+    /**
+     * Alignment codes: "1" gives left, "2" gives centre, and any other value gives right (for
+     * example "3" or ""). A null code throws, as the align list must hold real values.
+     */
+    private void applyAlign(TextView textView, String code) {
+        if (code.equals("1")) {
+            textView.setGravity(Gravity.LEFT);
+        }else if (code.equals("2")) {
+            textView.setGravity(Gravity.CENTER);
+        }else{
+            textView.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    private void showLoginButtons() {
+        onLoginView.setVisibility(View.VISIBLE);
+        offLoginView.setVisibility(View.GONE);
+    }
+
+    private void showUser(String avatar,String name) {
+        onLoginView.setVisibility(View.GONE);
+        offLoginView.setVisibility(View.VISIBLE);
+        ImageLoader.loadCircleImage(activity,avatar,headIv);
+        nameTv.setText("Hello ！" + name);
     }
 
     /**
@@ -225,14 +245,30 @@
 
     /**
      * Switches the card to the offLogin group after construction, using the same greeting prefix
-     * as initViews.
+     * as bindSignBean. It does not change signBean, so a later setSignBean decides the section
+     * again from the new bean's user.
      */
     public void setUserInfo(String avatar,String name) {
-        contentView.findViewById(R.id.onLogin).setVisibility(View.GONE);
-        contentView.findViewById(R.id.offLogin).setVisibility(View.VISIBLE);
-        ImageView headIv = (ImageView) contentView.findViewById(R.id.userLogo);
-        ImageLoader.loadCircleImage(activity,avatar,headIv);
-        TextView nameTv = (TextView) contentView.findViewById(R.id.userTv);
-        nameTv.setText("Hello ！" + name);
+        showUser(avatar,name);
+    }
+
+    /**
+     * Switches the card back to the onLogin group, for example after the user logs out. The
+     * bean is left as it is.
+     */
+    public void clearUserInfo() {
+        showLoginButtons();
+    }
+
+    /**
+     * Replaces the bean behind the card and refills the three lines and their alignment, the
+     * header image, the sign date and the login or user section, so a built or showing popup can
+     * show fresh sign data without being rebuilt. The login listener is kept, and the share
+     * button uses the new bean from its next tap on. The same data rules as at construction
+     * apply, so a bean without data or singondata throws.
+     */
+    public void setSignBean(HttpSignBean bean) {
+        signBean=bean;
+        bindSignBean();
     }
 }
